When the animal list comes back on screen, it restores the saved word and then animates toward the next one. In practice the restored word lands at whichever edge the jump leaves it. The animation often does not move at all when the next word is already visible.

The one-second delayed animation is also never cancelled. It still fires after the user has touched the list, after the fragment has paused, or after its view has been torn down.

The restored word and the next word should each end up in the horizontal centre, apart from the first and last items, which cannot scroll past the ends. A pending restore should give way to the user's finger and to the fragment leaving the screen.

Today `onResume` reads the saved `WordIndex` and takes one of two branches. In the animated branch (flag false) it calls `scrollToPosition` on the saved index. It then posts, through a fresh `new Handler()`, a runnable that waits `SCROLL_TIME_OUT` (1000 ms) and starts a `LinearSmoothScroller` aimed at the next index. In the other branch it only calls `scrollToPosition` on the next index.

`scrollToPosition` guarantees only that the item becomes visible, not where it sits. A word that was off screen is laid in at the start or the end edge depending on the direction of the jump. A word that was already visible does not move at all.

The smooth scroller has a subtler problem. It overrides `getVerticalSnapPreference` to return `SNAP_TO_ANY`. The list is a horizontal `LinearLayoutManager`, so the vertical preference never takes part in any scroll. The horizontal preference keeps its default, and before a scroll vector exists that default is `SNAP_TO_ANY`.

So in the common case that matters most, the smooth scroller finds the target already laid out and asks for the smallest move that makes it fully visible. That case is a saved (3, 4, false) where item 4 already sits fully on screen next to item 3. The smallest move there is zero. The one-second wait ends with nothing happening, and the "next word" hint the user is meant to see never shows.

The second problem is lifetime. The runnable is posted on an anonymous `Handler` that nothing keeps, so nothing can remove it. If the user taps a word during that second, the scroll still starts behind the transition. The same happens if the user backs out, or if the fragment pauses.

If the view is destroyed in that window, `onDestroyView` nulls `mRecyclerView` but leaves the `layoutManager` field pointing at the old manager. The runnable then starts a smooth scroll on a layout manager whose RecyclerView is gone. A second resume inside the window also stacks a second runnable on top of the first.

I want one clear behaviour. On resume, the saved word is centred horizontally. In the animated branch, after the same 1000 ms delay, the next word glides into the centre at the same 0.5 ms per pixel. In the direct branch, the next word is simply centred. Any touch on the list before the pending work starts cancels it. So does a pause, a destroyed view, or a later resume.

For the animation I write a small static `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It returns the distance between the box centre and the view centre, so the snap preference stops mattering. `calculateSpeedPerPixel` keeps returning 0.5f so the pace is unchanged. I considered overriding `getHorizontalSnapPreference` instead, but none of the snap constants means "centre". Only `calculateDtToFit` can express it. The useless vertical override goes away with the anonymous class.

For the jump I considered `scrollToPositionWithOffset` with half the width difference. That needs the item's width before the item exists, and a guessed width would be wrong for any layout the adapter changes. Instead I call `scrollToPosition` as now, then post a pass on the RecyclerView that looks the item up with `findViewByPosition`. That pass compares the centres of its decorated bounds and of the padded RecyclerView, and calls `scrollBy` for the difference.

Posting through `View.post` rather than a bare `Handler` matters on the first resume. The view may not be attached yet then, and a view's posts are held until it is attached, so the pass probably runs after a layout. If the item still is not laid out, the pass does nothing and the word stays where `scrollToPosition` put it, which is today's behaviour. Because `scrollBy` is clamped by the layout manager, items near the ends stop at the edge with no special case. Tapping the last of 10 items still saves (9, 9, true) and lands on 9, but 9 sits at the end edge rather than the middle.

Both posted runnables live in fields, and a single helper removes whichever is still pending through `mRecyclerView.removeCallbacks`. I call that helper in four places:
- at the start of `onResume`'s work, so a second resume replaces the first instead of stacking;
- from an `OnItemTouchListener` on `ACTION_DOWN` that always returns false, so taps and drags behave exactly as before;
- from a new `onPause`, which also calls `stopScroll` to halt an animation that is already running;
- at the very top of `onDestroyView`, before `mRecyclerView` is nulled.

`onDestroyView` also clears `layoutManager` and `smoothScroller`, so nothing outlives the view.

I narrow the `layoutManager` field's type to `LinearLayoutManager` so `findViewByPosition` and the decorated bounds need no cast. The field is package-private, and any existing read into a `RecyclerView.LayoutManager` still compiles.

The delayed runnable now captures the next index when it is posted, rather than reading `nextWordSpecification` when it runs. `onCreateView` reassigns that field, and the scroll should match the decision made at this resume.

The `Handler` import is no longer used, so it goes. `Context` and `MotionEvent` come in. The comments on the two branches and the header comment now describe centring and cancellation.

Nothing that callers notice through `onSelectWord` changes. The saved `WordIndex` values, the preference writes in `onCreateView` and in the click listener, the delay and the speed all stay the same.

Take a 1080-pixel-wide list of 300-pixel items, with a saved (3, 4, false) and item 3 off screen ahead. Today item 3 lands at the far edge with item 4 off screen. After a second, item 4 is scrolled only until it is fully visible, at the end edge. If instead both were already fully visible, nothing moves.

With the new lines, item 3's centre moves to pixel 540. A second later item 4 slides 300 pixels left until its centre is at 540. If the user touches the list during that second, item 3 stays centred and no animation starts.

A test should pin down four things:
- after resume with (3, 4, false), item 3's centre is within a pixel of the list's centre, and after the delay item 4's is;
- with (9, 9, true) on ten items, item 9 ends flush with the end edge;
- an `ACTION_DOWN` during the delay leaves the position unchanged;
- a pause or a destroyed view during the delay leaves nothing running afterwards.

@@ -2,16 +2,18 @@
  * Shows Word items in a horizontal RecyclerView and reports a tapped word with its position to the
  * host activity. The list is copied from the arguments in onCreate, and copied again in
  * onCreateView after onDestroyView has cleared it. A tap saves a WordIndex in shared preferences.
- * onResume reads it back to jump to the saved index and then smooth-scroll to the next one, or,
- * when the saved flag is set, to jump straight to the next index.
+ * onResume reads it back to centre the saved index and then smooth-scroll the next one to the
+ * centre, or, when the saved flag is set, to centre the next index straight away. A touch on the
+ * list, a pause or a destroyed view cancels whatever part of that restore has not started yet.
  */
 package com.altavik.zabankouchoulou.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,13 +42,21 @@
     private RecyclerView mRecyclerView;
     private AnimalAdapter mAdapter;
     WordIndex nextWordSpecification;
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
     RecyclerView.SmoothScroller smoothScroller;
     /**
      * Delay in ms between the jump to the saved index and the start of the smooth scroll in
      * onResume.
      */
     private static int SCROLL_TIME_OUT = 1000;
+    /**
+     * Centring pass posted after a jump, kept so it can be removed before it runs.
+     */
+    private Runnable pendingCenter;
+    /**
+     * Delayed smooth scroll posted by onResume, kept so it can be removed before it runs.
+     */
+    private Runnable pendingSmoothScroll;
 
     private OnSelectWordListenerAnimalFragment onSelectAnimalFragmentListener;
 
@@ -89,6 +99,9 @@
     @Override
     public void onDestroyView() {
 
+        // Drops the restore scroll while mRecyclerView still exists, so nothing posted on it runs
+        // against a torn-down list.
+        cancelPendingScroll();
         super.onDestroyView();
         if (mAdapter != null) {
             mAdapter = null;
@@ -102,6 +115,8 @@
         if (mRecyclerView != null) {
             mRecyclerView = null;
         }
+        layoutManager = null;
+        smoothScroller = null;
 
 
         // After this the list is cleared, and listOfItems stays null until the view is created again.
@@ -147,39 +162,48 @@
 
         if (mRecyclerView != null) {
 
+            // A new resume replaces anything an earlier one left pending, so two restores never
+            // run on top of each other.
+            cancelPendingScroll();
+
             nextWordSpecification = SharedPreferencesTools.getNextAnimalWordIndex(mContext);
 
-            // For example, a saved (3, 4, false) jumps to item 3. After 1000 ms it smooth-scrolls
-            // to item 4 at 0.5 ms per pixel.
+            // For example, a saved (3, 4, false) centres item 3. After 1000 ms it smooth-scrolls
+            // item 4 to the centre at 0.5 ms per pixel, unless a touch or a pause cancels it first.
             if (!nextWordSpecification.isFirstShowList()) {
-                mRecyclerView.getLayoutManager().scrollToPosition(nextWordSpecification.getIndex());
-                new Handler().postDelayed(new Runnable() {
+                jumpToCentered(nextWordSpecification.getIndex());
+                final int target = nextWordSpecification.getNextIndex();
+                pendingSmoothScroll = new Runnable() {
                     @Override
                     public void run() {
-                        smoothScroller = new LinearSmoothScroller(mContext) {
-                            @Override
-                            protected int getVerticalSnapPreference() {
-                                return LinearSmoothScroller.SNAP_TO_ANY;
-                            }
-
-                            @Override
-                            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                                return 0.5f;
-                            }
-                        };
-                        smoothScroller.setTargetPosition(nextWordSpecification.getNextIndex());
+                        pendingSmoothScroll = null;
+                        smoothScroller = new CenteringSmoothScroller(mContext);
+                        smoothScroller.setTargetPosition(target);
                         // Uses the layoutManager field, which is the same manager attached to
                         // mRecyclerView in buildList.
                         layoutManager.startSmoothScroll(smoothScroller);
                     }
-                }, SCROLL_TIME_OUT);
+                };
+                mRecyclerView.postDelayed(pendingSmoothScroll, SCROLL_TIME_OUT);
             } else {
                 // For example, tapping the last of 10 items saves (9, 9, true), and this jumps
-                // straight back to 9.
-                mRecyclerView.getLayoutManager().scrollToPosition(nextWordSpecification.getNextIndex());
+                // straight back to 9, which stays at the end edge because the list cannot scroll
+                // past its last item.
+                jumpToCentered(nextWordSpecification.getNextIndex());
             }
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the centring pass and the delayed animation, and halts an animation already
+        // running, so nothing moves the list while the fragment is not in front.
+        cancelPendingScroll();
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        super.onPause();
     }
 
     @Override
@@ -218,10 +242,88 @@
         mRecyclerView = new RecyclerView(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A finger on the list takes over from the resume restore: a centring pass or delayed
+        // animation that has not started yet is dropped. Returning false leaves taps and drags
+        // to the list as before.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelPendingScroll();
+                }
+                return false;
+            }
+        });
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mRecyclerView.setLayoutParams(layoutParams);
         mainLayout.addView(mRecyclerView);
+    }
+
+    /**
+     * Jumps to position and, once the list has laid the item out, shifts it to the horizontal
+     * centre. Items near either end stop at the edge, because the list cannot scroll past its
+     * first or last item.
+     */
+    private void jumpToCentered(final int position) {
+        layoutManager.scrollToPosition(position);
+        pendingCenter = new Runnable() {
+            @Override
+            public void run() {
+                pendingCenter = null;
+                centerOn(position);
+            }
+        };
+        mRecyclerView.post(pendingCenter);
+    }
+
+    private void centerOn(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            // The item is not laid out yet, so it stays where scrollToPosition placed it.
+            return;
+        }
+        int parentCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+        mRecyclerView.scrollBy(childCenter - parentCenter, 0);
+    }
+
+    /**
+     * Removes the centring pass and the delayed smooth scroll if they have not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (pendingCenter != null) {
+            mRecyclerView.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+        if (pendingSmoothScroll != null) {
+            mRecyclerView.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target item centred in the list, whatever the snap
+     * preference, at 0.5 ms per pixel.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return 0.5f;
+        }
     }
 
 
